In discount code order rows, an order that arrives without an id is shown with the order number "#null", which looks like a fault to the distributor. The row's picture is also never cleared when the row is reused. The picture of a previous order can therefore sit next to another order's code until a new one replaces it, or stay there if none does.

An order without an id should show an empty order number, and a reused row should not start out with another order's picture. Orders with an id should look as they do today.

The order number is built as "#" + item.orderId. In Kotlin, concatenating a null reference with a string produces the text "null", so an order whose orderId is null is labelled "#null". The neighbouring name and date go through value() first, which probably turns a missing value into an empty one, but the id does not. The same expression has a smaller flaw: if the id is an empty string, the label is a lone "#", which tells the distributor nothing either.

The picture has a different cause but the same visible effect, a row that shows something its order does not contain. The bind code passes item.sImage.value() and the ivImage view to ImageUtils.loadImage and does nothing else with that view. Whatever the view drew for the previous order therefore stays until loadImage replaces it. The header comment promises that every field is set synchronously and that no value from an earlier order survives reuse. For the picture, that promise rests entirely on the loader. The loader probably works asynchronously, and it may do nothing for an empty address, but I still have to check both points in ImageUtils.

For the id I want a small private function, orderLabel, which takes Any? and returns the finished text. With Any? it does not matter whether orderId is a number or a string, and I do not have to assume that a suitable value() overload exists for its type. Simply adding value() to the concatenation would be shorter, but it would leave the lone "#" for an empty id, and for a numeric id it would probably print "#0", which is an invented number. The function returns an empty string when the id is null or blank, and otherwise returns "#" followed by the id unchanged.

For the picture, bindImage finds ivImage once, sets its drawable to null and then calls loadImage with the same context, address and view as before. I considered skipping loadImage when the address is empty, but the loader may draw a default picture in that case, and skipping the call would lose it. I also considered remembering the last address in a view tag so that the view is cleared only when the address changes. Some image loaders keep their own request in the view's tag, however, so that could clash, and clearing on every bind is simpler and safe.

Two examples show the difference. An order with orderId null currently gives "#null" and will give an empty text, while an order with id 1024 gives "#1024" both before and after. For the picture, suppose a row last showed order A and is now bound to order B, whose sImage is empty. At present loadImage receives a view that still holds A's picture, so A's picture remains if the loader ignores the empty address. With the new code the view is already empty when loadImage is called, so B shows either nothing or the loader's default.

Some effects need care. Binding the same order again may blank the picture briefly if the loader does not deliver at once; I accept that in exchange for never starting with the wrong picture. If the row layout gives ivImage a default source, clearing will remove it, so the layout has to be checked. A load still running for order A could also finish late, and only the loader can cancel that. A missing ivImage is still tolerated, because the view stays nullable and the clearing uses a safe call. DistributorOrderFragment creates the binder with its click listener, and that constructor does not change.

The header comment has to change too, since it claims synchronous binding for every field; it should make that claim for the text fields only and describe the clearing of the picture. A test should pin down that a null id and a blank id give an empty tvOrderId, and that 1024 gives "#1024". A second test should put a drawable into ivImage, bind an order with an empty sImage, and assert that the old drawable is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds an AffOrder of type 2 to the item_distributor_order_discount_code row, which shows the
  * discount code (sCode) alongside the order number, name, date, payment status, seller, total and
- * revenue. Unlike the type-1 binder, it assigns FontTextView.text directly, so every field is set
- * synchronously during bind. create attaches a single click handler per inflated row, and bind
- * overwrites every field on each call, so no value from an earlier order survives reuse.
+ * revenue. Unlike the type-1 binder, it assigns FontTextView.text directly, so every text field is
+ * set synchronously during bind. create attaches a single click handler per inflated row. bind
+ * overwrites every text field on each call and clears the image before the new one is requested, so
+ * a reused row does not start out with anything drawn for an earlier order. An order without an id
+ * gets an empty order number.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -37,7 +39,7 @@
     override fun bind(holder: ItemViewHolder<AffOrder>?, item: AffOrder?) {
         // Nothing is drawn for a null holder or item; a missing view id makes the !! calls throw.
         if (holder != null && item != null) {
-            holder.containerView?.findViewById<FontTextView>(R.id.tvOrderId)!!.text = "#" + item.orderId
+            holder.containerView?.findViewById<FontTextView>(R.id.tvOrderId)!!.text = orderLabel(item.orderId)
             holder.containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = item.name.value()
             holder.containerView?.findViewById<FontTextView>(R.id.tvOrderDate)!!.text = item.dateCreated.value()
             // Status 1 selects the affiliate_140 key and every other value selects affiliate_48;
@@ -47,7 +49,7 @@
             holder.containerView?.findViewById<FontTextView>(R.id.tvTotal)!!.text = item.amount.value().toFormatCurrency()
             holder.containerView?.findViewById<FontTextView>(R.id.tvCode)!!.text = item.sCode.value()
             holder.containerView?.findViewById<FontTextView>(R.id.tvRevenue)!!.text = item.priceRate.value().toFormatCurrency().value()
-            ImageUtils.loadImage(holder.itemView.context!!,item.sImage.value(),holder.containerView?.findViewById<ImageView>(R.id.ivImage))
+            bindImage(holder, item)
         }
     }
 
@@ -59,5 +61,20 @@
         return false
     }
 
+    // Takes Any? so that the label does not depend on how the model types the id. A null or blank
+    // id gives an empty label instead of "#null" or a lone "#".
+    private fun orderLabel(orderId: Any?): String {
+        val id = orderId?.toString().orEmpty()
+        return if (id.isBlank()) "" else "#$id"
+    }
+
+    // The row may still hold the picture of the order it showed before, so the view is emptied
+    // first. loadImage is called even for an empty address, which leaves any default picture to it.
+    private fun bindImage(holder: ItemViewHolder<AffOrder>, item: AffOrder) {
+        val imageView = holder.containerView?.findViewById<ImageView>(R.id.ivImage)
+        imageView?.setImageDrawable(null)
+        ImageUtils.loadImage(holder.itemView.context!!, item.sImage.value(), imageView)
+    }
+
 
 }
